A weighed line passes for a sale item, but most of that role refuses to work: asking for its amount, discount, base price, missing quantity or components, or giving it a base or cost price, throws UnsupportedOperationException. Sale code therefore cannot treat weighed goods like other lines. These members should work, charging the net weight, with no discount when no base price is given. We also want the amount before discount, the line's cost and margin, and discount and margin as percentages. Sale-only values must stay out of the table and the XML. Tax rates stay unsupported, and existing results must not change.

The class declares itself a SaleItem, but most of that contract is a row of methods whose only statement throws UnsupportedOperationException. Product and quantity work, and the observation and unit price are ordinary fields. Everything a sale needs beyond that, from the amount to the cost price, fails the moment it is touched. Code written against the interface has to know that it holds a weighed line and step around it, which defeats the purpose of sharing an interface.

What makes this worth fixing here is that the line already knows most of the answers. It has a gross quantity, a tare, a unit price, and a getSubtotal that multiplies the net quantity by that price. The amount of the line exists under another name. The discount needs only one more number, the base price, and the margin needs only the cost, and the interface already has setters for both. The setters throw instead of keeping the value.

I take one line through it. With a gross of 25.50, three containers and a tare of 0.50 each, the net is 24.00, and at a unit price of 12.5 getSubtotal gives 300.000. Today setPrecioBase with 15 throws, and so does getAmount. Afterwards the base price is kept, getAmount gives 300.000, getUnitDiscount gives 2.5, getDiscountAmount gives 60.000 and the amount before discount is 360.00. The discount percentage is 2.5 times 100 over 15, which rounds to 16.67.

The first real decision is which weight to charge. getQuantity returns the gross weight, so an amount built from quantity times price would bill the customer for the crates. getSubtotal already settles this in favour of the net, and I want getAmount to delegate to it so that the two can never drift apart. The discount and the cost use the same net weight, which keeps every money figure on one footing.

That leaves an awkward corner: for a line with containers, quantity times unit price does not equal the amount. I could make getQuantity return the net, but it returns the gross now, and stock or document code probably relies on that. Changing an answer that works in order to tidy the new ones is the wrong trade. I keep the quantity as it is and say plainly in the comment that callers should take the amount from the line instead of multiplying for themselves.

The base price, the cost and the missing quantity need somewhere to live. Mapping them as columns would demand a change to the peso_det table, and they describe a sale in progress, not a weighing. I keep them as fields marked with the persistence Transient annotation. The annotations in this entity sit on the fields, so that is where the exclusion belongs. I prefer it to the Java transient keyword, because the class is Serializable and a copy sent elsewhere during a sale should still carry its prices.

The price of that choice is that a row loaded again has no base price and no cost. That has to be a sensible state, not a broken one. With no base price, getPrecioBase answers with the unit price, so the line counts as sold at list price and the discount is zero. The fallback is computed on each read instead of being copied at some point, so it follows later calls to setPrecioUnit. That matters because WeightOrder assigns the unit price to details that already exist.

XML needs the same care, since the class carries XmlRootElement. A public getter and setter pair is normally bound as a property, so adding a reader for the cost would put the cost price into any document made from the line. I mark the getters of the three sale values with XmlTransient. The derived figures have no setter, so the default binding does not pick them up.

A base price below the unit price is possible, for instance when a small quantity carries a surcharge. With a base of 10 and a unit price of 12.5 the plain subtraction gives -2.5, and a negative discount would confuse any total that adds discounts up. I return zero there. The consequence is that the amount before discount equals amount plus discount only when the base price is at least the unit price, and the comment should say so.

A line whose unit price is not set yet needs a thought too. getSubtotal multiplies by the price directly and fails on null, and getAmount inherits that, which is right because there is no amount to give. The unit discount is different: a base price alone would make the whole price look like a discount, so I answer zero until both prices are present.

For the cost, absence means unknown, not free. If an unset cost counted as zero, a line at 300.000 would report a margin of 300.000, and somebody might believe it. The cost total and the margin therefore return null until a cost is given. With a cost of 10 the example yields a cost total of 240.00, a margin of 60.000 and a margin percentage of 20.00. A line with a zero amount also has no meaningful margin percentage, so that case is null as well, which avoids a division by zero.

Amounts stay unrounded, matching getSubtotal, and only the percentages are rounded, to two decimals half up, because a division has to stop somewhere. Missing is simply held as given and reads as zero before that, since weighed goods are normally at hand. Components become an empty, read-only list: this class records one product per line and no breakdown. If some caller adds to that list it would fail, and that still has to be checked, though it could not have worked before either.

The two tax rates are the part I leave alone. Nothing in the line holds a rate, and returning zero would quietly untax the goods. A loud failure is better than a wrong tax, so getPorcIva and getPorcIeps keep throwing, and the comment above the sale section names them as the only ones that do. A caller that catches the exception to recognise weighed lines would now behave differently; that is probably rare, but it follows directly from what is wanted.

A test should pin the example with tare, because it separates net from gross: amount 300.000, discount 60.000, base amount 360.00, margin 60.000. It should cover a line with no base price, one with a base below the unit price, and one with no cost. It should check that getQuantity still returns 25.50 for the tared line, that changing the unit price moves the fallback base price, and that both tax rates still throw. A persist and reload would confirm that the sale values need no columns.

@@ -4,7 +4,10 @@
  * the subtotal and the net amount per container. getSubtotal and getCantidadPorEnvase both build
  * on getCantidadNeta, which subtracts getTaraTotal only when a container count is present. The
  * static findById loads a row by key through the shared TransactionRunner template. The class also
- * acts as a SaleItem whose product and quantity come from the same fields.
+ * acts as a SaleItem whose product and quantity come from the same fields. Its amount, discount,
+ * cost and margin are all taken over the net quantity, so containers are never charged. The base
+ * price, the cost price and the missing quantity are kept in memory only, for the sale in
+ * progress; the tax rates are the one part of SaleItem that a weighed line does not support.
  */
 package com.fenvolio.propsbs.persist;
 
@@ -32,18 +35,24 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Detalle de pesaje de un producto
+ * Detalle de pesaje de un producto.
+ * <p>
+ * Como SaleItem, el importe, el descuento, el costo y el margen se calculan sobre la cantidad
+ * neta, mientras que getQuantity entrega la cantidad bruta.
  */
 @Entity
 @Table(name = "peso_det")
@@ -72,6 +81,10 @@
 public class PesoDet implements SaleItem, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Factor and precision of the percentages returned by getPorcDescuento and getPorcMargen.
+    private static final BigDecimal CIEN = new BigDecimal("100");
+    private static final int DECIMALES_PORCENTAJE = 2;
     
     // Runs the callback on the default TransactionRunner template and casts whatever it returns.
     // EntityManager.find yields null when no row has this key, so a missing id reaches the cast as
@@ -101,7 +114,8 @@
     @Basic(optional = false)
     @Column(name = "cantidad")
     private BigDecimal cantidad;
-    // Required, and getSubtotal multiplies by it directly, so a null price fails there.
+    // Required, and getSubtotal multiplies by it directly, so a null price fails there and in
+    // getAmount, which builds on it. getUnitDiscount reads a null price as no discount yet.
     @Basic(optional = false)
     @Column(name = "precio_unit")
     private BigDecimal precioUnit;
@@ -158,6 +172,25 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Usuario modificaUid;
 
+    // The three values below belong to the sale in progress and not to the weighed row. They are
+    // not mapped to any column, so a row that is loaded again starts without them. They are still
+    // serialized with the object, unlike fields with the Java transient keyword.
+
+    // List price of one unit before any discount. While it is null the line counts as sold at
+    // its base price, and getPrecioBase answers with precioUnit.
+    @Transient
+    private BigDecimal precioBase;
+
+    // Cost of one unit. Null means that the cost is unknown, which is not the same as a cost of
+    // zero; getCostoTotal and getMargen keep that difference.
+    @Transient
+    private BigDecimal precioCosto;
+
+    // Quantity reported as missing for this line. Null until somebody reports it, and read as
+    // zero by getMissing.
+    @Transient
+    private BigDecimal missing;
+
     // JPA needs a public no-argument constructor to build instances when reading rows.
     public PesoDet() {
     }
@@ -337,7 +370,8 @@
 	return cantidad;
     }
     // Net times unit price, with a scale equal to the sum of both scales: 24.00 × 12.5 = 300.000.
-    // No rounding is applied here.
+    // No rounding is applied here. getAmount returns this same value, so any rounding to currency
+    // decimals is left to the code that prints or stores the total.
     public BigDecimal getSubtotal() {
 	return getCantidadNeta().multiply(precioUnit);
     }
@@ -358,9 +392,12 @@
 	}
 	return getCantidadNeta();
     }
-    // The SaleItem view exposes the product, the gross quantity, the observation and
-    // the unit price; the missing quantity, base price, amount, discount, rate, cost and
-    // component members throw UnsupportedOperationException.
+    // The SaleItem view. getQuantity is the gross quantity, but every money figure is taken over
+    // the net quantity. For a line with containers getQuantity times the unit price is therefore
+    // more than the amount, so callers should read getAmount instead of multiplying themselves.
+    //
+    // Only getPorcIva and getPorcIeps throw UnsupportedOperationException: the line holds no tax
+    // rate, and answering zero would pass the goods off as untaxed.
     @Override
     public Producto getProduct() {
 	return productoId;
@@ -371,34 +408,68 @@
 	return cantidad;
     }
 
+    // Keeps the value as given, without comparing it with cantidad. Null clears it.
     @Override
     public void setMissing(BigDecimal missing) {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
+	this.missing = missing;
+    }
+
+    // Zero until a missing quantity is set, since weighed goods are normally at hand.
+    @Override
+    @XmlTransient
     public BigDecimal getMissing() {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-    @Override
+	if (missing != null) {
+	    return missing;
+	}
+	return BigDecimal.ZERO;
+    }
+
+    // The base price that was set, or the unit price when there is none. The unit price is looked
+    // up on each call, so without a base price the result follows later calls to setPrecioUnit.
+    @Override
+    @XmlTransient
     public BigDecimal getPrecioBase() {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	if (precioBase != null) {
+	    return precioBase;
+	}
+	return precioUnit;
+    }
+
+    // Sets the price before discount; it does not touch precioUnit, which stays the price that is
+    // charged. Null returns the line to having no discount.
     @Override
     public void setPrecioBase(BigDecimal precioBase) {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	this.precioBase = precioBase;
+    }
+
+    // What is charged for the line, with the discount already taken off: the net quantity at the
+    // unit price, which is exactly the subtotal.
     @Override
     public BigDecimal getAmount() {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	return getSubtotal();
+    }
+
+    // Discount of the whole line: a net of 24.00 with 2.5 off each unit gives 60.000. Like the
+    // amount, it is not rounded.
     @Override
     public BigDecimal getDiscountAmount() {
-	throw new UnsupportedOperationException("Not supported yet.");
+	return getCantidadNeta().multiply(getUnitDiscount());
+    }
+
+    // Amount before discount: a net of 24.00 at a base price of 15 gives 360.00. It equals
+    // getAmount plus getDiscountAmount as long as the base price is not below the unit price.
+    public BigDecimal getImporteBase() {
+	return getCantidadNeta().multiply(getPrecioBase());
+    }
+
+    // Discount as a percentage of the base price: 2.5 off 15 gives 16.67. It is worked out from
+    // the unit prices, so it does not depend on the quantity. Zero when there is no discount.
+    public BigDecimal getPorcDescuento() {
+	BigDecimal descuento = getUnitDiscount();
+	if (descuento.signum() == 0) {
+	    return BigDecimal.ZERO;
+	}
+	return porcentaje(descuento, getPrecioBase());
     }
 
     @Override
@@ -411,19 +482,76 @@
 	throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    // Base price minus unit price: 15 - 12.5 gives 2.5. Zero while either price is missing, so a
+    // line that has no unit price yet does not show its whole base price as a discount. Also zero
+    // when the unit price is the higher one: a surcharge is not a negative discount.
     @Override
     public BigDecimal getUnitDiscount() {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	if (precioBase == null || precioUnit == null) {
+	    return BigDecimal.ZERO;
+	}
+	if (precioBase.compareTo(precioUnit) <= 0) {
+	    return BigDecimal.ZERO;
+	}
+	return precioBase.subtract(precioUnit);
+    }
+
+    // A weighed line records a single product and no breakdown of it, so the list is always empty.
+    // It is read-only.
     @Override
     public List getComponents() {
-	throw new UnsupportedOperationException("Not supported yet.");
-    }
-
+	return Collections.emptyList();
+    }
+
+    // Sets the cost of one unit, used only for the cost and margin below. Null makes it unknown.
     @Override
     public void setPrecioCosto(BigDecimal precioCosto) {
-	throw new UnsupportedOperationException("Not supported yet.");
+	this.precioCosto = precioCosto;
+    }
+
+    // Null when no cost was given. Kept out of the XML form, as the other sale values are.
+    @XmlTransient
+    public BigDecimal getPrecioCosto() {
+	return precioCosto;
+    }
+
+    // Cost of the net quantity: 24.00 at a cost of 10 gives 240.00. Null when the cost is unknown,
+    // so a caller that adds up several lines must decide what to do with those.
+    public BigDecimal getCostoTotal() {
+	if (precioCosto != null) {
+	    return getCantidadNeta().multiply(precioCosto);
+	}
+	return null;
+    }
+
+    // Amount minus cost: 300.000 - 240.00 gives 60.000, and a line sold below cost gives a
+    // negative margin. Null when the cost is unknown, because taking it as zero would report the
+    // whole amount as profit.
+    public BigDecimal getMargen() {
+	BigDecimal costo = getCostoTotal();
+	if (costo != null) {
+	    return getAmount().subtract(costo);
+	}
+	return null;
+    }
+
+    // Margin as a percentage of the amount charged: 60.000 of 300.000 gives 20.00. Null when the
+    // cost is unknown or when the amount is zero.
+    public BigDecimal getPorcMargen() {
+	BigDecimal margen = getMargen();
+	if (margen != null) {
+	    return porcentaje(margen, getAmount());
+	}
+	return null;
+    }
+
+    // Percentage that parte is of total, rounded half up. There is no such percentage of a zero
+    // total, and null says so instead of letting divide throw ArithmeticException.
+    private static BigDecimal porcentaje(BigDecimal parte, BigDecimal total) {
+	if (total.signum() == 0) {
+	    return null;
+	}
+	return parte.multiply(CIEN).divide(total, DECIMALES_PORCENTAJE, RoundingMode.HALF_UP);
     }
 
     public Almacen getAlmacenId() {
